The jcodec-backed stand-in for MediaMetadataRetriever decodes a frame only by time and only at full size. It answers null for the frame count, and it does not implement getFrameAtIndex, getFramesAtIndex or getScaledFrameAtTime. Code that steps through a clip or makes thumbnails therefore cannot be tested on the host with real pixels.

Support those three calls and report the frame count. Scaled frames should fit inside the requested size and keep their aspect ratio. Invalid sizes or frame ranges should be rejected, as should index access without a data source. Existing time-based results must stay the same.

The shadow covers only a narrow part of MediaMetadataRetriever. extractMetadata answers for duration, width, height and the has-video flag, and its else branch returns null for every other key, including METADATA_KEY_VIDEO_FRAME_COUNT. Frames come only through the two getFrameAtTime overloads, and the one-argument overload just delegates to the other. Nothing handles a frame number or a target size.

A call such as getFrameAtIndex is therefore not answered by this class. It most likely falls through to the platform's own method, which has no native decoder behind it on the host and depends on a frame count that is null here. The exact failure still has to be checked for each SDK level, but in no case does a decoded jcodec frame come back. That matters because the job tests build small clips with makeVideo, at 64 by 48 and 1 frame per second, precisely so that they can compare real pixels.

jcodec already has what index access needs. FrameGrab offers seekToFramePrecise next to the seekToSecondPrecise that getFrameAtTime uses, and the metadata of the video track, which already supplies totalDuration, also has totalFrames. The alternative would be to turn an index into a time and reuse getFrameAtTime, but that needs a frame rate and puts the seek exactly on a frame boundary, where floating-point rounding can select the neighbouring frame. Seeking by number avoids both problems.

Today extractMetadata and getFrameAtTime each repeat the same three steps: return null when source is null, open a readable channel, and create a FrameGrab on it. The index calls need these steps as well, so I move them into a private withGrab that runs a block and closes the channel afterwards. It returns null without a source, which is the result both existing functions give now. A second helper, pictureAt, holds the time-based decode so that the full-size and scaled calls share one seek.

getFramesAtIndex is the main index function, and getFrameAtIndex asks it for a single frame. It seeks once and then reads nativeFrame numFrames times, so a run of frames does not reopen the file or seek again for each one. Each picture becomes a bitmap before the next one is decoded. FrameGrab probably reuses its decode buffer between calls, so a list of Picture objects collected first could end up with every entry holding the last frame. Converting inside the loop is correct whether or not the buffer is reused.

The range check compares frameIndex with count - numFrames instead of adding the two arguments, so a huge numFrames cannot overflow into an accepted range. Take a clip of three frames, red, green and blue. Asking for two frames from index 1 checks 1 <= 1 and returns green and blue. Asking for two frames from index 2 checks 2 <= 1 and throws IllegalArgumentException. A negative index and a numFrames of zero are rejected by the other two conditions.

Without a data source, withGrab returns null and getFramesAtIndex turns that into an IllegalStateException. I do not return an empty list there, because getFrameAtIndex would then fail on first() with a message that says nothing about the cause. The time-based calls keep returning null without a source, since that is what getFrameAtTime does now and what its nullable result allows.

For scaling, I take the smaller of the two ratios between the requested and the actual size, and round both dimensions. With a 64 by 48 picture and a request of 32 by 32, the ratios are 0.5 and about 0.67, so 0.5 wins and the bitmap is 32 by 24. Both sides stay within the request and the aspect ratio is kept. A picture smaller than the request is enlarged to fit, because the factor may exceed 1. For an extremely wide picture the height could round to zero, which is not a valid bitmap size, so each dimension is at least 1. A requested width or height of zero or less is refused before anything is decoded.

I let toBitmap do the resampling instead of passing a finished bitmap to Bitmap.createScaledBitmap. How faithfully Robolectric scales pixels probably depends on its graphics mode, and this class exists to deliver dependable pixels. toBitmap already computes every output pixel from the RGB plane, so choosing the nearest source sample needs only a different data index. Nearest sampling also blends no neighbouring colours, which suits the solid-colour clips.

toBitmap is public in the companion object, so the new width and height parameters default to the size of the picture and a call with only a picture still compiles. At that size the x expression reduces to i % width and the y expression to i / width, so the sample offset is i * 3 again, exactly as now. For pixel 33 of a 64 by 48 frame, both the present and the new code read from offset 99. In the 32 by 24 case, pixel 33 is column 1 of row 1, which maps to column 2 of row 2 in the source, so it reads from offset 390.

The frame count joins the when in extractMetadata as a string, like the other values. For the three-frame clip the answer changes from null to "3". That is the one existing call whose result changes, and code that treats a null count as unknown will now see a number. The branches for duration, width, height and has-video keep their expressions, and the fallback for all other keys remains null.

Some behaviour I leave alone deliberately. getFrameAtTime ignores option and always seeks precisely, and getScaledFrameAtTime does the same so that both calls agree on the frame for a given time. Honouring the sync options would move existing callers to key frames, and in a short clip that may well be the first frame for every time. The overloads that take BitmapParams also stay out, because all bitmaps here are ARGB_8888. The header comment does need to change, since it speaks of one frame at a time and does not mention the frame count or scaling.

A test should use a clip of red, green and blue and check that the count is "3", that index 2 gives a blue frame, and that two frames from index 1 come back as green and then blue, which would expose a shared decode buffer. Colours need a tolerance, because H.264 and the colour conversion are lossy. It should also pin the 32 by 24 size for a 32 by 32 request with the expected colour inside, both rejected argument cases, and the failure of index access before setDataSource. A comparison of getFrameAtTime with getFrameAtIndex for the same frame would tie the two paths together.

@@ -1,9 +1,10 @@
 /*
  * The host's video decoder for the start and the tests. Robolectric's MediaMetadataRetriever reads
  * nothing from a file; this one decodes the MP4 (H.264) for real with jcodec, a pure-Java codec:
- * the data source is read through the content resolver, the duration and size come from its video
- * track, and a frame at a time is decoded and turned into an ARGB bitmap. makeVideo writes a short
- * MP4 of solid-colour frames with the same codec (the tests' and the start's videos).
+ * the data source is read through the content resolver, the duration, size and frame count come from
+ * its video track, and frames are decoded by time or by index and turned into ARGB bitmaps, scaled
+ * if asked. makeVideo writes a short MP4 of solid-colour frames with the same codec (the tests' and
+ * the start's videos).
  */
 package com.concentrate.ps.start
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
+import kotlin.math.roundToInt
 import org.jcodec.api.FrameGrab
 import org.jcodec.api.SequenceEncoder
 import org.jcodec.common.io.NIOUtils
@@ -48,30 +50,52 @@
 
     @Implementation
     fun extractMetadata(keyCode: Int): String? {
-        val file = source ?: return null
-        return NIOUtils.readableChannel(file).use { channel ->
-            val grab = FrameGrab.createFrameGrab(channel)
+        return withGrab { grab ->
             when (keyCode) {
                 MediaMetadataRetriever.METADATA_KEY_DURATION -> (grab.videoTrack.meta.totalDuration * 1000).toLong().toString()
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> grab.mediaInfo.dim.width.toString()
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> grab.mediaInfo.dim.height.toString()
                 MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> "yes"
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT -> grab.videoTrack.meta.totalFrames.toString()
                 else -> null
             }
         }
     }
 
     @Implementation
-    fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? {
-        val file = source ?: return null
-        val picture = NIOUtils.readableChannel(file).use { channel ->
-            FrameGrab.createFrameGrab(channel).seekToSecondPrecise(timeUs / 1_000_000.0).nativeFrame
-        } ?: return null
-        return toBitmap(picture)
+    fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = pictureAt(timeUs)?.let { toBitmap(it) }
+
+    @Implementation
+    fun getFrameAtTime(timeUs: Long): Bitmap? = getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+    /** The frame at the time, scaled to fit inside the given size; its aspect ratio is kept. */
+    @Implementation
+    fun getScaledFrameAtTime(timeUs: Long, option: Int, dstWidth: Int, dstHeight: Int): Bitmap? {
+        require(dstWidth > 0 && dstHeight > 0) { "Invalid size: $dstWidth x $dstHeight" }
+        val picture = pictureAt(timeUs) ?: return null
+        val factor = minOf(dstWidth.toDouble() / picture.width, dstHeight.toDouble() / picture.height)
+        val width = (picture.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * factor).roundToInt().coerceAtLeast(1)
+        return toBitmap(picture, width, height)
     }
 
     @Implementation
-    fun getFrameAtTime(timeUs: Long): Bitmap? = getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    fun getFrameAtIndex(frameIndex: Int): Bitmap? = getFramesAtIndex(frameIndex, 1).first()
+
+    /** The frames from the index on, all of which must be in the video. */
+    @Implementation
+    fun getFramesAtIndex(frameIndex: Int, numFrames: Int): List<Bitmap> {
+        val frames = withGrab { grab ->
+            val count = grab.videoTrack.meta.totalFrames
+            require(frameIndex >= 0 && numFrames >= 1 && frameIndex <= count - numFrames) {
+                "Invalid frames: $numFrames from index $frameIndex of $count"
+            }
+            grab.seekToFramePrecise(frameIndex)
+            // Each picture becomes a bitmap before the next is decoded: the grab may reuse its buffer.
+            List(numFrames) { toBitmap(grab.nativeFrame) }
+        }
+        return checkNotNull(frames) { "No data source is set" }
+    }
 
     @Implementation
     fun release() {
@@ -79,19 +103,35 @@
         source = null
     }
 
+    /** Runs the block on a grab of the source, open only meanwhile; null without a source. */
+    private fun <T> withGrab(block: (FrameGrab) -> T): T? {
+        val file = source ?: return null
+        return NIOUtils.readableChannel(file).use { channel -> block(FrameGrab.createFrameGrab(channel)) }
+    }
+
+    /** The decoded picture at exactly the time, whatever sync option the caller gave. */
+    private fun pictureAt(timeUs: Long): Picture? =
+        withGrab { grab -> grab.seekToSecondPrecise(timeUs / 1_000_000.0).nativeFrame }
+
     companion object {
-        /** A decoded picture as an ARGB bitmap (jcodec keeps samples as value - 128). */
-        fun toBitmap(picture: Picture): Bitmap {
+        /**
+         * A decoded picture as an ARGB bitmap (jcodec keeps samples as value - 128), of its own size
+         * or scaled to the given one by taking the nearest sample.
+         */
+        fun toBitmap(picture: Picture, width: Int = picture.width, height: Int = picture.height): Bitmap {
             val rgb = Picture.create(picture.width, picture.height, ColorSpace.RGB)
             ColorUtil.getTransform(picture.color, ColorSpace.RGB).transform(picture, rgb)
             val data = rgb.getPlaneData(0)
-            val pixels = IntArray(picture.width * picture.height) { i ->
-                val r = data[i * 3] + 128
-                val g = data[i * 3 + 1] + 128
-                val b = data[i * 3 + 2] + 128
+            val pixels = IntArray(width * height) { i ->
+                val x = (i % width) * picture.width / width
+                val y = (i / width) * picture.height / height
+                val offset = (y * picture.width + x) * 3
+                val r = data[offset] + 128
+                val g = data[offset + 1] + 128
+                val b = data[offset + 2] + 128
                 (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
-            return Bitmap.createBitmap(pixels, picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         }
 
         /**
